The settings test is named for storing each choice under the key the app reads, but it never looks at what is stored. It checks only two visible effects: the light theme with a staggered list, and the blue, silent notification. A wrong key for sort_type or PrefVib would pass unnoticed. So would a settings screen that forgets its choices when reopened. The test should confirm that every choice lands under its own key and comes back when the screen is opened again. It should also cover a chosen vibration pattern while vibration is switched off.

The settings test opens ActivitySettings from the drawer and sets five preferences through their setters: theme, list_type, sort_type, PrefLight and checkboxVib. It checks only that PrefVib offers "Default", "Long" and "Short". After that it judges the settings by their effects. A fresh ActivityMain must resolve isLightTheme to non-zero and use a StaggeredGridLayoutManager. Notification 101 must carry Color.BLUE with no vibration. Nothing reads the stored values themselves, even though the method name promises that settings are stored under the keys the app reads.

That leaves real holes. sort_type "modified" is set and then never observed anywhere, so the test cannot tell whether that setter persists anything at all. PrefVib is never given a value, so the case where a user picks a pattern and then turns vibration off goes untested. The comment in the test already says the setters persist their values, which is how later screens and AlarmReceiver see them. So the natural check is the persisted values themselves, in the default shared preferences. I assume the preference screen probably uses the default file, since it is built from the standard android.preference classes.

I want the test to pin down three things. First, right after the setters, each value must sit under its own key: "light", "stagger", "modified", "Blue" and "Short" as strings, and false for checkboxVib. I read the strings with a null default and the boolean with a true default. That way a missing key fails the assertion instead of matching by accident.

Second, opening the settings screen again from the new ActivityMain must show those same values in its ListPreferences and an unchecked CheckBoxPreference. That proves the screen reads back what it wrote instead of falling back to its defaults.

Third, setting PrefVib to "Short" while checkboxVib stays off must still produce a notification with no DEFAULT_VIBRATE flag and a null vibrate array. The existing assertions on n.defaults and n.vibrate already cover that outcome. I only need to set the value, since "Short" is one of the three entry values the test already checks. Today those assertions hold because no pattern is chosen at all. With the new value they show that the off switch wins over a chosen pattern.

There is an alternative I considered. I could add more effect checks, for example sorting several records to prove "modified" took hold. That would couple this test to the list adapter's ordering and to record timestamps, and those belong to other tests. Reading the stored values is exactly what the method name claims. It stays small and catches a wrong key at once.

For reopening, I pick R.id.menu_settings on the second ActivityMain, called light, rather than on main. That way the captured intent comes from a screen created after the values were stored. I build ActivitySettings from shadowOf(light).getNextStartedActivity() the same way the first instance is built. Picking the menu item on light should not disturb the alarm part that follows. That part schedules through CommonMethods.AlarmStart and reads the next scheduled alarm, not started activities.

Here is what one input gives. Today, setValue("modified") on sort_type has no assertion at all, so a preference that did not persist its value would leave the default prefs without "sort_type" and the test would still pass. With the new checks, getString("sort_type", null) returns null in that case and the assertion fails against "modified". Another input: PrefVib is "Short" and checkboxVib is false. The notification must still have (n.defaults & DEFAULT_VIBRATE) equal to 0 and n.vibrate null, so any receiver that applies the pattern without consulting the checkbox would be caught.

Beyond the assertions, I need two imports, android.content.SharedPreferences and android.preference.PreferenceManager, placed in the existing alphabetical order. The method already carries @SuppressWarnings("deprecation"), which covers PreferenceManager. The comment before AlarmReceiver says no vibration is set with checkboxVib off. It stays true, but I extend it to say this holds even with the "Short" pattern chosen, so it matches the new setup.

@@ -20,11 +20,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -78,6 +80,17 @@
         // The vibration choice offers exactly these three values, in this order.
         assertEquals(Arrays.asList("Default", "Long", "Short"),
                 Arrays.asList(((ListPreference) settings.findPreference("PrefVib")).getEntryValues()));
+        ((ListPreference) settings.findPreference("PrefVib")).setValue("Short");
+        // Each choice must land in the default shared preferences under its own key, since that is
+        // where ActivityMain and AlarmReceiver look them up; the defaults passed here would only
+        // come back if a key were missing.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app());
+        assertEquals("light", stored.getString("theme", null));
+        assertEquals("stagger", stored.getString("list_type", null));
+        assertEquals("modified", stored.getString("sort_type", null));
+        assertEquals("Blue", stored.getString("PrefLight", null));
+        assertEquals("Short", stored.getString("PrefVib", null));
+        assertFalse(stored.getBoolean("checkboxVib", true));
 
         // A fresh ActivityMain reads the stored values on creation: theme "light" must give a
         // theme whose isLightTheme attribute is non-zero, and list_type "stagger" a staggered grid
@@ -88,13 +101,25 @@
         assertTrue(isLight.data != 0);
         assertTrue(((android.support.v7.widget.RecyclerView) light.findViewById(R.id.records_list)).getLayoutManager()
                 instanceof StaggeredGridLayoutManager);
+        // The settings screen opened again from the new ActivityMain shows the stored choices
+        // rather than its defaults.
+        pick(light, R.id.menu_settings);
+        ActivitySettings again = Robolectric.buildActivity(ActivitySettings.class,
+                shadowOf(light).getNextStartedActivity()).setup().get();
+        assertEquals("light", ((ListPreference) again.findPreference("theme")).getValue());
+        assertEquals("stagger", ((ListPreference) again.findPreference("list_type")).getValue());
+        assertEquals("modified", ((ListPreference) again.findPreference("sort_type")).getValue());
+        assertEquals("Blue", ((ListPreference) again.findPreference("PrefLight")).getValue());
+        assertEquals("Short", ((ListPreference) again.findPreference("PrefVib")).getValue());
+        assertFalse(((CheckBoxPreference) again.findPreference("checkboxVib")).isChecked());
 
         Alarm a = TestData.alarm(id, t.getTicketID(), at(1, 8, 0), 1, 0);
         CommonMethods.AlarmStart(app(), a, id);
         // Rather than waiting for the alarm, the intent saved in the next scheduled PendingIntent
         // is handed straight to AlarmReceiver, which posts notification 101 using the settings
         // above: PrefLight "Blue" becomes Color.BLUE, and with checkboxVib off neither the default
-        // vibration flag nor a vibrate pattern is set.
+        // vibration flag nor a vibrate pattern is set, even though PrefVib names the "Short"
+        // pattern.
         new AlarmReceiver().onReceive(app(), shadowOf(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm().operation).getSavedIntent());
         Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
